The company screen's view model accepts any option it is handed, whether or not the current lists offer it. A second level that belongs to another first level, a department from a unit that is not chosen, or a cost centre the company does not have is stored without complaint. The request is then built from ids that do not fit together, and nothing says where the mix-up began. Choosing an option that its list does not offer should fail at once, with a message naming the option and where it was looked for. Clearing a choice with null must keep working.

Each selector writes its argument straight into the matching observable. `selectCompany`, `selectLevel1` and `selectUnit` only check whether the argument is the option already chosen, and then they rebuild the lists below it. `selectLevel2`, `selectDepartment` and `selectCostCenter` do even less: each is a single `set`. None of them asks whether the option actually comes from the list the screen is offering at that moment.

That matters because the chosen objects are what the activity reads back to build the request. It reads the company, both levels and the department from the observables. If `level2Observable` holds a second level owned by a different first level, the request carries a level-2 id that contradicts its level-1 id. The view model is the one place that knows which options belong together, so it is the right place to refuse the mismatch. Today it hides it instead.

How could such a value arrive? The spinner callbacks pass whatever sits in the spinner's adapter at that position, and the binding supplies that adapter. A spinner wired to the wrong list, or a selection event that reaches us after its list was swapped, would store a foreign option. A direct call from new code could do the same. Probably none of this happens with today's wiring. But when it does, the failure only shows up later as a strange request, far from its cause.

I want every selector to refuse a non-null option that its current list does not contain. It should throw `IllegalArgumentException` with a message that says what kind of option it was, its id, and which owner's list it was missing from. Null stays allowed everywhere, because null is how position 0, the "choose" row, clears a choice, and it is also what `selectCompany` relies on for "no company". I use `List.contains`, so cost centres, which are plain strings, are matched by value. For the model objects this falls back to identity unless they define equality. That fits with the `==` test the selectors already use for "the same option again".

I could instead have each selector quietly ignore a foreign option, or clear the choice. That would keep the screen running, but it swaps one silent inconsistency for another, and the maintainer still would not learn that the wiring is wrong. I could also move the checking into the spinner callbacks. That would leave direct calls to the selectors unguarded, and it would repeat the same check six times. One private helper, called at the top of each selector, covers both paths. I put the call before the early return for the already-chosen option: that option is in the list anyway, and checking first keeps the rule simple to state.

For the message I show the option's id when it is a `CompanyOption` and the value itself otherwise, which covers cost centres. An id means something to whoever reads a crash report; the model's default string form might not. The helper also tells apart a list that is absent from a list that lacks the option. A second level chosen while no first level is chosen reads as "the chosen first level offers none". A second level from elsewhere reads as "not among the N offered by the chosen first level". Each selector passes the owner of its list: the account for companies, the chosen company for first levels, units and cost centres, the chosen first level for second levels, and the chosen unit for departments.

Here is an example. Suppose the chosen first level offers three second levels, and someone passes a second level with id 7 from another first level. Today `level2Observable` simply becomes that object. With the change, the call throws "Cannot choose second level '7': not among the 3 offered by the chosen first level", and the old choice stays in place. Passing null in the same state clears the second level, exactly as it does now.

`restore` keeps working unchanged. It gets each option through `findById` on the current list, so whatever it passes is either from that list or null. It already checks the cost centre with `contains` before choosing it. The constructor passes `list.get(0)` from the very list it has just stored. So the only callers that can now hit the exception are ones that were already storing inconsistent state. The class comment has to state the new rule, and the selector comments should say that an option the list does not offer is refused.

A test should cover several cases. Each selector must accept null and an option from its list. Choosing a second level or a department before its parent is chosen must throw the "offers none" message. Choosing one from a sibling parent must throw the "not among" message and leave the earlier choice untouched. Choosing a cost centre string that the company lacks must throw. Finally, `restore` with ids the lists do not hold must still just leave those choices empty, without throwing.

The helper needs no new imports, since `CompanyOption` is already imported. No public name, field or signature changes, so the binding and the activity compile and behave as before for every option they legitimately supply.

@@ -24,6 +24,11 @@
  * <p>Choosing an option fills the lists hanging from it and clears every choice below it; choosing
  * the option already chosen changes nothing. The binding shows each list in a spinner and calls
  * the {@code ...OnItemSelected} methods back.
+ *
+ * <p>Only an option that its list currently offers can be chosen; null always clears the choice.
+ * Any other option is refused with an {@link IllegalArgumentException} naming the option and the
+ * list it was missing from, so a spinner bound to the wrong list fails where the mistake happens
+ * instead of leaving choices that do not belong together.
  */
 public class CallTaxiCompanyVM {
 
@@ -125,8 +130,12 @@
 
     // ---- choices ----
 
-    /** Chooses a company (null: none) and shows its levels, units and cost centres, none chosen. */
+    /**
+     * Chooses a company (null: none) and shows its levels, units and cost centres, none chosen. A
+     * company the account does not hold is refused.
+     */
     public void selectCompany(Company company) {
+        requireOffered(companyListObservable.get(), company, "company", "the account");
         if (company == companyObservable.get()) {
             return;
         }
@@ -143,8 +152,12 @@
         costCenterListObservable.set(company == null ? null : company.getCostCenters());
     }
 
-    /** Chooses a first-level division (null: none) and shows its second level, none chosen. */
+    /**
+     * Chooses a first-level division (null: none) and shows its second level, none chosen. One the
+     * chosen company does not offer is refused.
+     */
     public void selectLevel1(Level1 level1) {
+        requireOffered(level1ListObservable.get(), level1, "first level", "the chosen company");
         if (level1 == level1Observable.get()) {
             return;
         }
@@ -153,12 +166,19 @@
         level2ListObservable.set(level1 == null ? null : level1.getLevel2List());
     }
 
+    /** Chooses a second-level division (null: none); one the chosen first level lacks is refused. */
     public void selectLevel2(Level2 level2) {
+        requireOffered(level2ListObservable.get(), level2, "second level",
+                "the chosen first level");
         level2Observable.set(level2);
     }
 
-    /** Chooses a unit (null: none) and shows its departments, none chosen. */
+    /**
+     * Chooses a unit (null: none) and shows its departments, none chosen. A unit the chosen company
+     * does not offer is refused.
+     */
     public void selectUnit(Unit unit) {
+        requireOffered(unitListObservable.get(), unit, "unit", "the chosen company");
         if (unit == unitObservable.get()) {
             return;
         }
@@ -167,15 +187,37 @@
         departmentListObservable.set(unit == null ? null : unit.getDepartments());
     }
 
+    /** Chooses a department (null: none); one the chosen unit does not offer is refused. */
     public void selectDepartment(Department department) {
+        requireOffered(departmentListObservable.get(), department, "department", "the chosen unit");
         departmentObservable.set(department);
     }
 
+    /** Chooses a cost centre (null: none); one the chosen company does not offer is refused. */
     public void selectCostCenter(String costCenter) {
+        requireOffered(costCenterListObservable.get(), costCenter, "cost centre",
+                "the chosen company");
         costCenterObservable.set(costCenter);
     }
 
     // ---- helpers ----
+
+    /**
+     * Refuses {@code option} unless it is null or one of {@code options}, naming what was chosen
+     * (by id where it has one) and whose list it was missing from.
+     */
+    private static void requireOffered(List<?> options, Object option, String what, String from) {
+        if (option == null || (options != null && options.contains(option))) {
+            return;
+        }
+        Object shown = option instanceof CompanyOption ? ((CompanyOption) option).getId() : option;
+        if (options == null) {
+            throw new IllegalArgumentException(
+                    "Cannot choose " + what + " '" + shown + "': " + from + " offers none");
+        }
+        throw new IllegalArgumentException("Cannot choose " + what + " '" + shown
+                + "': not among the " + options.size() + " offered by " + from);
+    }
 
     private static <T extends CompanyOption> T findById(List<T> items, String id) {
         if (items == null || id == null) {
